The overlay this service shows puts the current time on screen, but it reads the time only once, when the service starts. After that the clock stays frozen. The overlay can stay up for a long time, because the screen-off timeout is set to 0 while it is shown. During that time the displayed time drifts further and further from the real one, which defeats the point of showing a clock. The time on the overlay should keep up with the real time for as long as the overlay is visible. Nothing should keep running after the service is destroyed.

Right now onCreate finds the time view in the inflated layout as a local TextView and calls HomeBarUtils.getCurrentTime() once. It writes that string into the view and never touches it again. The only periodic work in the service is the CHECK_CALL message. ScreenHandler re-posts it every 500 ms until a call is detected, and onDestroy removes it before nulling the handler. So whatever time was current at creation is what the user sees until the service stops.

The service stops on screen-off, on the home key or when a call starts. It also sets screen_off_timeout to 0 while it runs. So a stale clock is not a brief glitch: the overlay is meant to sit there, and the clock on it is simply wrong after the first minute.

The service already has a self-rescheduling handler loop with a clear lifecycle: cleared before it is scheduled in onCreate, removed in onDestroy. The natural fit is a second message code on the same handler, UPDATE_TIME, alongside CHECK_CALL. Each time it fires it reads the time, updates the view if needed, and posts itself again. onCreate schedules it with the same clear-then-send pattern used for CHECK_CALL, so only one refresh loop can ever run. onDestroy removes its pending messages next to the CHECK_CALL removal, before handler is set to null. That keeps the guarantee in the existing comment that nothing runs after destroy, and the comment only needs widening to mention the refresh.

One alternative the platform offers is listening for the per-minute time tick broadcast through the receiver the service already registers. I prefer not to do that. I do not know what resolution HomeBarUtils.getCurrentTime() produces. If it includes seconds, a per-minute tick would still leave the text stale for most of every minute. A tick also ties the refresh to whether that broadcast is delivered to this receiver, and that is a separate concern from the screen-off and home-key handling it does now.

Polling once per second works whatever format the helper returns. It also picks up manual clock or time zone changes within a second, with no extra filters. To keep the cost low, the refresh remembers the last string it wrote and calls setText only when the new reading differs. With a minute-resolution format, that means one real view update per minute and 59 cheap string comparisons in between.

For this the time view has to become a field instead of a local in onCreate, so the handler can reach it. I also keep a field for the text last shown. The one-time read in onCreate becomes a call to the same refresh method the handler uses. The initial text is then produced exactly the way later updates are, and the remembered string is seeded from the first write.

The interval goes in a named constant next to the message code, with a short comment on why one second was chosen. The 500 ms for CHECK_CALL stays a literal as it is today; I am not touching that.

For the refresh method I keep the behaviour of the current lines for the first write. The original code calls setText on whatever findViewById returned, with no null check. I do not add one, so a missing view fails the same way it does now rather than silently showing nothing.

The comparison needs to tolerate getCurrentTime() returning null. I write it as shownTime != null && shownTime.equals(currentTime). A null reading is then written the same way the original setText(currentTime) would write it, and it never throws.

On ordering in the handler: when the call check fires and calls stopSelf(), the service is not destroyed synchronously. The refresh may run once or twice more before onDestroy. That is harmless, because the overlay is still attached at that point and updating its text is fine. Once onDestroy runs, it removes UPDATE_TIME from the same handler instance before nulling it.

In ScreenHandler, the refresh branch is an else-if on msg.what, so the CHECK_CALL logic is unchanged. Each refresh posts the next one unconditionally, mirroring how the call check re-posts itself in its else branch.

A concrete example: suppose getCurrentTime() gives hours and minutes, and the service starts at 10:41:58. Today the view shows "10:41", and two minutes later it still shows "10:41". With the refresh, the first message at about 10:41:59 reads "10:41", sees it equals shownTime, and leaves the view alone. The next, at about 10:42:00, reads "10:42" and writes it. From then on the clock is never more than about a second behind. If the helper includes seconds, every refresh writes a new string, and the display advances each second.

The header comment at the top of the class describes what the service does and what onDestroy undoes. It currently says the time is shown but not that it is kept current, and lists only "pending checks" among what onDestroy clears. I update it to mention the per-second refresh and that pending refreshes are removed too. Nothing visible to callers changes otherwise. HomeButtonAccessibility still starts the service with a plain intent, the existing test still sees ScreenService as the started service, and the brightness, timeout and receiver behaviour are untouched.

A test should start the service under Robolectric and read the time view after startup. It should then advance the main looper by a little over the refresh interval past a change in what getCurrentTime() returns, and assert the view now shows the new value. It should also pin down the lifecycle. After onDestroy the handler has no pending messages of either kind. Advancing the looper afterwards must not touch the view or throw, since onDestroy has removed both kinds of message by then.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen overlay with the current time at brightness 0 and sets the system screen-off
- * timeout to 0, after saving the old value. It stops itself when the screen turns off, when the
- * home key closes system dialogs, or when a check every 500 ms finds the audio in a call.
- * onDestroy undoes each step: the receiver, pending checks, the timeout and the overlay.
+ * timeout to 0, after saving the old value. The time is read again every second and the text is
+ * replaced whenever it changes, so the clock keeps running while the overlay stays up. It stops
+ * itself when the screen turns off, when the home key closes system dialogs, or when a check every
+ * 500 ms finds the audio in a call.
+ * onDestroy undoes each step: the receiver, pending checks and refreshes, the timeout and the
+ * overlay.
  */
 package com.selsalor.tools.xHomeBar.service;
 
@@ -34,6 +37,18 @@
     private static final int CHECK_CALL = 4;
 
     /**
+     * The message code for the clock refresh, which reschedules itself every
+     * TIME_REFRESH_INTERVAL ms.
+     */
+    private static final int UPDATE_TIME = 5;
+
+    /**
+     * How often the shown time is read again. One second keeps the text current whatever format
+     * HomeBarUtils.getCurrentTime() uses; the view is only touched when the text changes.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+
+    /**
      * Makes sure onDestroy unregisters only a receiver that onCreate actually registered.
      */
     private boolean receiverRegistered = false;
@@ -43,6 +58,14 @@
     private Handler handler = new ScreenHandler();
     private boolean overlayAdded = false;
     /**
+     * The clock view inside the overlay, kept so the handler can refresh it.
+     */
+    private TextView timeText;
+    /**
+     * The text last written to timeText; a refresh that reads the same text leaves the view alone.
+     */
+    private String shownTime;
+    /**
      * 30000 ms is restored if the current timeout cannot be read.
      */
     private int savedScreenTimeout = 30000;
@@ -76,9 +99,8 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        TextView timeText= (TextView) overlayView.findViewById(R.id.time);
-        String currentTime = HomeBarUtils.getCurrentTime();
-        timeText.setText(currentTime);
+        timeText = (TextView) overlayView.findViewById(R.id.time);
+        refreshTime();
 
         // Guarded by overlayAdded, so the view is added once and onDestroy removes it only if it
         // was added.
@@ -105,6 +127,12 @@
                 handler.removeMessages(CHECK_CALL);
             }
             handler.sendEmptyMessageDelayed(CHECK_CALL, 500);
+
+            // The clock refresh follows the same rule: one loop, cleared before it starts.
+            if (handler.hasMessages(UPDATE_TIME)) {
+                handler.removeMessages(UPDATE_TIME);
+            }
+            handler.sendEmptyMessageDelayed(UPDATE_TIME, TIME_REFRESH_INTERVAL);
         }
 
     }
@@ -123,7 +151,11 @@
             if (handler.hasMessages(CHECK_CALL)) {
                 handler.removeMessages(CHECK_CALL);
             }
-            // Set to null after its messages are removed, so no check runs after destroy.
+            if (handler.hasMessages(UPDATE_TIME)) {
+                handler.removeMessages(UPDATE_TIME);
+            }
+            // Set to null after its messages are removed, so no check or refresh runs after
+            // destroy.
             handler = null;
         }
 
@@ -156,8 +188,24 @@
                 } else {
                     sendEmptyMessageDelayed(CHECK_CALL, 500);
                 }
-            }
-        }
+            } else if (msg.what == UPDATE_TIME) {
+                // Each refresh posts the next one, so the clock runs until onDestroy removes it.
+                refreshTime();
+                sendEmptyMessageDelayed(UPDATE_TIME, TIME_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Reads the current time and writes it to the clock view when it differs from what is shown.
+     */
+    private void refreshTime() {
+        String currentTime = HomeBarUtils.getCurrentTime();
+        if (shownTime != null && shownTime.equals(currentTime)) {
+            return;
+        }
+        timeText.setText(currentTime);
+        shownTime = currentTime;
     }
 
     @SuppressWarnings("deprecation") private void addToWindowManager(WindowManager windowManager,
